Hex edit fields can silently lose digits and can end up holding malformed values. The filter lets up to ten characters in even when there is no 0x prefix. When focus leaves, the prefix is added and the text is cut back to ten characters, so trailing digits disappear and the value changes. The x is accepted by raw index rather than by where it will actually land, so "5x" gets in while a pasted " 0x1F" loses its x. Hex fields should hold at most eight digits beside a single well-placed 0x prefix, and completing the prefix on focus loss should never change the value.

The hex branch of the document filter does two checks per character. An x is accepted only when offset + i equals 1. A hex digit, or an accepted x, is refused once length + str.length() reaches 10. The focus listener then adds the prefix: empty text becomes "0", text not starting with 0x (case-insensitively) gets "0x" in front, and only text that changed is cut to ten characters and written back.

The length rule counts characters, not digits, and it does not care whether a prefix is present. A user who types digits without a prefix can enter ten of them. Take "123456789A". Every character passes, because the check is against length + str.length() >= 10 and the tenth is tested while nine are present. On focus loss this becomes "0x123456789A", twelve characters, and is cut to "0x12345678". The "9A" is thrown away without any sign, and the stored number is a different one. The comment on the check says 10 means 0x plus eight digits, which is only true when the prefix is already there.

The x check uses i, the index into the incoming string. It should use the position the character will actually occupy. When an earlier character in the same insert is rejected, the two drift apart. Pasting " 0x1F" into an empty field drops the space, keeps the 0, and then meets x at offset + i = 2, so the x is refused. The field holds "01F", and focus loss turns it into "0x01F". The check also never looks at what precedes the x. Typing "5" then "x" yields "5x", and focus loss produces "0x5x", which is not a hex number at all. A second x can also be inserted at position 1 of a field that already starts with "0x", giving "0xx…". Digits typed in front of an existing prefix give "50x12".

I want the filter to judge each character against the text as it will stand after the insert. The position of the current character is offset plus the number of characters kept so far. The character before it is the last kept one, or the document character just before offset if nothing has been kept yet. To know that, the filter needs the current document text. So before the loop I read it with getText(0, (int) length), but only for hex fields, and note whether it already starts with 0x in either case. An x is then allowed only at position 1, directly after a 0, and only when no prefix exists yet. Nothing may go in front of an existing prefix, so a digit at a position below 2 is refused when the text is already prefixed.

For the limit I build the text as it would look with the character in place: the existing text before offset, the kept characters, the candidate, then the rest of the existing text. I count its hex digits, leaving out a leading 0x. A small static helper on the filter class does that count. A digit is refused when the count would exceed eight. A limit on total length alone cannot express this, because the allowed length depends on whether the prefix is there, and the prefix can be typed before or after the digits. With this rule "123456789A" stops at "12345678", and focus loss gives "0x12345678" with nothing lost. Pasting " 0x1F" now yields "0x1F", because the x lands at position 1 right after the kept 0. "5x" keeps only the 5.

One consequence: once eight digits are present without a prefix, typing a leading 0 in front is refused, because that would be a ninth digit. Typing "0x" first, or letting focus loss add it, still works. I accept that, since allowing it would reopen the lost-digit case whenever the x is never typed. A pasted "012345678" likewise keeps "01234567". The filter only sees the characters in order and cannot know that the zero was meant as padding.

The filter only sees inserts, so deletions can still leave awkward text. Deleting the x from "0x12345678" leaves "012345678". Today focus loss makes that "0x012345678" and cuts it to "0x01234567", which again changes the value. Deleting the 0 instead leaves "x12345678", which today becomes "0xx1234567". So the focus listener also needs work. It will split the text into a prefix and digits. A 0x prefix is kept exactly as written, so an existing "0X1F" stays untouched and is not written back. A stray leading x without its 0 is treated as the prefix. Leading zeros are dropped while more than eight digits remain, which keeps the value. Only if there are still more than eight digits are the extra ones cut, as before. Empty digits become "0". The result is written back and sent to the source only when it differs from the text, as today.

This changes what callers see in a few cases, and all of them are the point of the fix. A lone "0x" now becomes "0x0" on focus loss instead of staying as it is. Prefixed text longer than ten characters would now be trimmed too, although the new filter should not let such text in. Because set_value goes through setText, and so through this filter, values set on a hex field are held to the same rules. Setting "123456789" now keeps "12345678" where nine characters used to stay. Setting "0x123456789" keeps "0x12345678", the same result as before.

The decimal, float, path and raw branches, and the max check for raw fields, are untouched. The extra getText call happens only for hex fields. I also extend the class comment to say that hex fields hold at most eight digits after the prefix, and I rewrite the two comments in the hex code that describe the old rules.

A test should pin down the following. Typing "123456789A" into an empty hex field leaves "12345678", and focus loss gives "0x12345678". Pasting " 0x1F" gives "0x1F". Typing "5x" gives "5". Inserting x at position 1 of "0x12" is refused, and so is inserting any digit at position 0 of "0x12". Turning "12" into "0x12" by typing 0 and then x at the front works. On focus loss, "012345678" becomes "0x12345678", "x1F" becomes "0x1F", "0X1F" is left alone, "" becomes "0x0", and "0x" becomes "0x0".

@@ -5,7 +5,7 @@
  * a focus listener. The filter document reads those flags on every insert, so update_validation
  * runs before the document is installed. Multiline values are exchanged with line breaks escaped
  * as a backslash followed by n: get_value encodes them and set_value decodes them. Hex fields gain
- * a 0x prefix when focus leaves.
+ * a 0x prefix when focus leaves and hold at most eight digits after it.
  */
 package calvovex;
 
@@ -288,6 +288,10 @@
 			{
 				String str2 = str;
 				str = "";
+
+				// The hex check needs the text already present around the insert point.
+				String existing = m_me.m_is_hex ? getText(0, (int) length) : "";
+				boolean prefixed = existing.toLowerCase().startsWith("0x");
 
 				// validate the string
 				for (int i=0; i<str2.length(); i++)
@@ -306,15 +310,30 @@
 					}
 					else if (m_me.m_is_hex)
 					{
-						// x is accepted only at document position 1, as in 0x. A hex character is
-						// refused once the existing length plus the characters kept so far reaches
-						// 10, which is 0x plus eight digits.
-						if ((cur == 'x' && offset + i == 1) ||
-							is_decimal ||
+						// Position and neighbour come from the text as it will stand, so characters
+						// dropped earlier in str do not shift them. x is accepted only at position
+						// 1, straight after a 0, and only when no prefix exists yet. Nothing else
+						// goes in front of an existing prefix. A hex digit is refused once the
+						// field would hold more than eight digits besides the 0x prefix.
+						int pos = offset + str.length();
+						char prev = 0;
+						if (str.length() > 0)
+							prev = str.charAt(str.length() - 1);
+						else if (offset > 0)
+							prev = existing.charAt(offset - 1);
+
+						if (cur == 'x')
+						{
+							if (pos != 1 || prev != '0' || prefixed)
+								cur = 0;
+						}
+						else if (is_decimal ||
 							(cur >= 'A' && cur <= 'F') ||
 							(cur >= 'a' && cur <= 'f'))
 						{
-							if (length + str.length() >= 10)
+							String candidate = existing.substring(0, offset) + str + cur +
+								existing.substring(offset);
+							if ((prefixed && pos < 2) || hex_digit_count(candidate) > 8)
 								cur = 0;
 						}
 						else
@@ -360,6 +379,14 @@
 			if (str.length() > 0)
 				super.insertString(offset, str, attr);
 		}
+
+		// Counts the hex digits of text, leaving out a leading 0x prefix.
+		static int hex_digit_count(String text)
+		{
+			if (text.toLowerCase().startsWith("0x"))
+				return text.length() - 2;
+			return text.length();
+		}
 	}
 
 	static class sopc_ui_edit_focus_listener extends FocusAdapter
@@ -377,22 +404,35 @@
 			if (m_me.m_is_hex)
 			{
 				// Empty text becomes 0x0, and text without the prefix gains it, so "1F" becomes
-				// "0x1F". Only changed text is cut to ten characters, written back and sent to the
-				// source.
+				// "0x1F"; a stray x left without its 0 is taken as the prefix. Leading zeros are
+				// dropped while more than eight digits remain, so "012345678" becomes
+				// "0x12345678" and the value is kept; only digits beyond that are cut. Changed
+				// text is written back and sent to the source.
 				String source = m_me.m_edit.getText();
-				String source2 = source;
-
-				if (source.equals(""))
-					source = "0";
-				if (!source.toLowerCase().startsWith("0x"))
-					source = "0x" + source;
-
-				if (!source2.equals(source))
-				{
-					if (source.length() > 10)
-						source = source.substring(0, 10);
-
-					m_me.set_value(source);
+
+				String prefix = "0x";
+				String digits = source;
+				if (source.toLowerCase().startsWith("0x"))
+				{
+					prefix = source.substring(0, 2);
+					digits = source.substring(2);
+				}
+				else if (source.toLowerCase().startsWith("x"))
+				{
+					digits = source.substring(1);
+				}
+
+				while (digits.length() > 8 && digits.startsWith("0"))
+					digits = digits.substring(1);
+				if (digits.length() > 8)
+					digits = digits.substring(0, 8);
+				if (digits.equals(""))
+					digits = "0";
+
+				String result = prefix + digits;
+				if (!result.equals(source))
+				{
+					m_me.set_value(result);
 					m_me.update_to_source();
 				}
 			}
